The pellet posy block does not behave like the plant it is meant to be. It can be placed in mid-air and stays floating when the ground under it is dug away. It also shows a full-cube selection outline even though it is a small plant.

The block should only be placeable on top of a solid block. It should break, with its usual drop, as soon as that support is removed. Its outline should fit a plant-sized shape. Facing, rotation, mirroring, push behaviour and drops should stay as they are.

Right now CustomBlock is a horizontally facing block built on Material.field_151585_k with a zero hardness. It overrides only a handful of things: the state container, rotation, mirroring, placement facing, the two boolean queries, the push reaction and the drop fallback. Nothing in the class says where the block may stand. The placement hook, func_196258_a, always returns the default state with FACING set opposite to the player, so placement is never refused. No override reacts to a neighbour changing. A pellet posy therefore sits wherever it is put, including on top of nothing, and stays there when the block beneath it is mined.

The outline is the second gap. No shape override exists, so the block falls back to the full-cube shape every plain Block gets. For a plant that the player is supposed to knock pellets off, a 16 by 16 by 16 highlight box looks wrong. It also makes the block grab clicks aimed at the space around it.

Both problems come from the same cause. The class never tells the game what physical footprint and support this block has. I want to fix both together so the block reads as a grounded plant. I will add a support rule, a reaction to losing that support, and a plant-sized outline.

For the support rule I override func_196260_a, the position-validity check. It returns Block.func_220064_c(worldIn, pos.func_177977_b()), which asks whether the block directly below has a solid top. I choose a solid top face rather than a whitelist of soil blocks such as grass or dirt. The mod probably places these posies on a range of surfaces, and a whitelist would quietly forbid spots that are fine today, like stone floors. A solid-top rule removes only the clearly broken case: floating in the air, or resting on something with no top face.

Support loss is handled in func_196271_a, the neighbour-driven state update. When the change comes from Direction.DOWN and the current state is no longer valid at currentPos (checked through func_196955_c on the state), I return the air default state from Blocks.field_150350_a. Otherwise I defer to super, so unrelated neighbour updates behave exactly as before. I limit the check to the DOWN direction because only the block below can affect validity. Re-checking on every side update would cost a little for nothing.

When the state is swapped for air this way, the game probably runs its normal destroy-with-drops path. That means the existing func_220076_a override still applies. The loot table result is kept when it has entries, and otherwise the single PelletBlueFiveItem stack drops. I do not want to touch that fallback. It already covers the empty-loot case, and a player who undermines a posy should still get the pellet.

For placement, the block item most likely checks validity on its own before placing. Even so, I make func_196258_a honest about it. It builds the same facing state as before, then returns that state only when func_196955_c accepts it at context.func_195991_k() and context.func_195995_a(), and null otherwise. Null here means "no state", so the item is not consumed and nothing appears. The facing logic itself does not change: a player facing west still gets a block facing east, because context.func_195992_f().func_176734_d() is still what sets FACING.

For the outline I override func_220053_a to return a single static VoxelShape built with Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 12.0D, 13.0D). That gives a box 10 pixels wide in both horizontal directions, centred, 12 pixels tall, starting at the ground. I considered one shape per FACING value, rotated as in many directional blocks. The box is symmetric around the vertical axis, though, so every facing would map to the same shape. Four identical constants and a switch would add code that looks meaningful but does nothing. One constant also means the rotation and mirroring overrides need no attention: func_185499_a and func_185471_a only change FACING, and the outline does not depend on it.

Two examples make the behaviour concrete. First, a player aims at the side of a pillar so that the target position is 0, 64, 0 with air at 0, 63, 0. Today func_196258_a returns the north-or-whatever facing state and the posy floats at y 64. With the change, func_220064_c on the air at y 63 reports no solid top, func_196260_a is false, func_196258_a returns null, and nothing is placed. Second, a posy stands on dirt at y 63 and the player mines that dirt. Today the posy stays put in the air. With the change, the update arrives from Direction.DOWN, func_196955_c now fails, func_196271_a returns air, and the block breaks and drops its pellet.

The new methods need imports. Blocks is needed for the air state, and IWorld and IWorldReader for the two method signatures. ISelectionContext and VoxelShape come from net.minecraft.util.math.shapes for the outline. Each goes into the existing import block in alphabetical position next to its neighbours.

Existing saves are an edge case worth thinking about. Posies already floating in a world are not removed on load. They only break once something under them triggers a neighbour update from below. That is acceptable, because no stored data changes. The state still holds only FACING, and the registry name stays "pellet_posy_blue_five", so nothing a saved chunk or a server relies on shifts. The push reaction stays PushReaction.IGNORE, and the two constant boolean overrides keep returning false and true. Those rules are separate from support and shape, and I leave them alone.

One more case: a posy placed on a slab or other partial block. func_220064_c looks at the top of the collision shape projected upward, so a bottom slab probably counts as not solid on top and a top slab as solid. I accept whatever vanilla decides there rather than inventing a special rule, so the posy follows the same support logic as other small things that need ground.

The class header comment describes the block's behaviour, so it must mention the new support requirement, the breaking on loss of support, and the smaller outline. Otherwise it would describe a block that can float. I also add a short comment at the placement return and above the shape constant, in the file's existing style.

A test, or a manual check in a dev world, should pin down four things. The posy places on stone and keeps the FACING opposite to the player. It cannot be placed over air, and the held item is not used up. It breaks and drops one pellet item when the block beneath it is removed, given a loot table that returns nothing. Its selection box is the 10 by 12 by 10 plant box for all four facings, including after a structure rotation.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing block with a client render layer, plus its block item in the mod's
  * creative tab. FACING is added to the state container, defaults to NORTH, and is set opposite to
- * the player on placement. It also follows rotation and mirroring. Two boolean queries and the
+ * the player on placement. It also follows rotation and mirroring. Like a plant, it can only stand
+ * on a block with a solid top, breaks when that support goes away, and has a plant-sized outline
+ * instead of a full cube. Two boolean queries and the
  * push reaction return fixed values for every state. Without loot, the block drops one
  * PelletBlueFiveItem.
  */
@@ -15,6 +17,7 @@
 import net.mcreator.pikminmod.itemgroup.PikModTabItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,7 +35,11 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,6 +71,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Stalk and pellet together; symmetric around the vertical axis, so the same shape serves
+		// every facing.
+		private static final VoxelShape SHAPE = Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 12.0D, 13.0D);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0).func_200942_a()
 					.func_226896_b_());
@@ -87,6 +97,12 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Plant-sized outline instead of the full cube; rotation and mirroring do not change it.
+			return SHAPE;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be registered here, or the default-state line in the constructor would
 			// fail.
@@ -105,11 +121,29 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The posy needs a block with a solid top directly below it.
+			return Block.func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below can take the support away; when it does, the posy breaks and drops
+			// as usual.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		// placed facing back towards the player
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Example: a player facing west places it facing east.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// No state at all when the block below cannot carry it, so the item is not used up.
+			return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		@Override
